A home recommendation banner always takes the full height that its picture works out to, so a tall portrait ad can fill most of the screen and push the other recommendations out of view. The screen showing the banner has no say in this. Let whoever creates a banner holder optionally limit how tall the image may get, in pixels, and let them change or lift that limit later. Holders created from a limited one should be limited too. Heights remembered for other holders must not be affected, and banners without a limit must look as they do today.

The holder sizes its image from the picture. A height is computed for the current view width, kept per image URL in the static `mHeightCache`, and handed to `setImageViewHeight`, which writes it straight into the image's layout params. Nothing along that way asks whether the result is reasonable for the screen. A wide strip gives a modest row, but a portrait picture gives a row taller than many lists would want, and the code that puts the holder into a list cannot do anything about it short of reaching into the views.

What I want is an optional ceiling per holder, in pixels, because pixels are what the layout params and the map already use. Zero or less means no limit, and zero is also the field's default, so a holder that nobody configures behaves as before. `RecommendAdapter` and `RecommendListAdapter` both build the holder with just the parent, and `RecommendBannerHolderWrapper` takes a finished one; none of them has to change, and none gets a limit it did not ask for. A setter suits this better than another constructor argument, since the limit can then also change after the holder exists.

The main decision is where to apply the ceiling. Capping the number before it goes into `mHeightCache` looks tempting, but the map is shared by every instance. A limited holder in one list would then leave its shortened height behind for an unlimited holder in another list that shows the same URL. So the map keeps the full height and the cap goes into `setImageViewHeight`, the last step before the layout params. A height taken from the map and one freshly computed should both pass through there, so they are limited in the same way. I am spelling this out in the comment on the map, because it is the rule a later change could most easily break.

Take a picture whose height comes out at 1920 for the current view width. Today `setImageViewHeight(1920)` sets the layout height to 1920, whatever the list would prefer. With a limit of 1200 the same call sets 1200, while the stored entry stays 1920. A flatter picture that comes out at 432 gets 432 both now and with that limit, because the smaller of the two values wins.

The check that avoids needless relayouts has to compare the limited height, not the full one. Otherwise an image already standing at 1200 with a full height of 1920 would look different on every bind and ask for layout each time. With the limited value compared, going from a 1920 picture to an 1800 one under a limit of 1200 requests nothing, which is right, as the row does not change size.

Changing the limit on a holder that already shows a banner should take effect at once. For that I remember the full height last passed in, in `mImageHeight`, and run it through `setImageViewHeight` again when the limit changes. Remembering the full value matters when the limit is lifted: the row can go from 1200 back to 1920 without loading the picture again. If no height has been set yet, the setter only stores the limit and touches no view. That also keeps it safe on a holder made with the empty constructor, which probably serves only to create others and has no bound views.

`createHolder` needs attention as well. It returns a fresh holder built from the parent alone, so a limit set on the holder it is called on would silently vanish. It should pass its own limit on to the new one. With no limit set it passes zero, which leaves the new holder unlimited.

Tests should pin down that no limit gives the full height, that a limit shortens only taller pictures, that the map still holds the full height afterwards, that lifting the limit restores it, and that `createHolder` carries it over. One thing still has to be checked on a device: whether a shortened image is cropped or fitted depends on the scale type of the image view, which I leave alone.

@@ -3,7 +3,8 @@
  * an ad mark for one banner type. setData starts loading the image, and when the bitmap arrives it
  * computes the height for the current view width. That height is stored per image URL in a static
  * map shared by every instance, so a recycled holder can size the view before the same image loads
- * again. Clicks on the image go to an ad click listener that supplies the ad's click tracking URLs
+ * again. A holder can be given a maximum image height, which limits what that holder shows but not
+ * what the map stores. Clicks on the image go to an ad click listener that supplies the ad's click tracking URLs
  * and passes the banner to the BannerAction handler.
  */
 package com.ixronix.echo.ui2.sound;
@@ -37,9 +38,19 @@
  */
 public class RecommendBannerHolder extends BaseRecommendHolder {
     /**
-     * Keyed by the banner's image URL and shared by all instances.
+     * Keyed by the banner's image URL and shared by all instances. Holds the full height of the
+     * image, never one shortened by the limit of a single holder.
      */
     static Map<String, Integer> mHeightCache = new HashMap<>();
+
+    /**
+     * Largest height in pixels the image may take in this holder; 0 or less means no limit.
+     */
+    private int mMaxImageHeight;
+    /**
+     * Full height last requested for the image, before the limit; 0 until one is known.
+     */
+    private int mImageHeight;
 
     @BindView(R.id.iv_image)
     AdjustableImageView mIvImage;
@@ -78,7 +89,24 @@
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new RecommendBannerHolder(parent);
+        RecommendBannerHolder holder = new RecommendBannerHolder(parent);
+        holder.setMaxImageHeight(mMaxImageHeight);
+        return holder;
+    }
+
+    /**
+     * Limits how tall the image may get in this holder and in holders it creates. Pictures that
+     * are lower than the limit keep their own height. An image that already has a height is
+     * resized at once.
+     *
+     * @param maxImageHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+        // Without a known height there is nothing to resize, and the views may not be bound.
+        if (mImageHeight > 0) {
+            setImageViewHeight(mImageHeight);
+        }
     }
 
     @Override
@@ -122,10 +150,17 @@
     /**
      * Layout is requested only when the height actually differs, so binding an item with an
      * unchanged height does not trigger a relayout.
+     *
+     * @param height the full height of the image; the limit of this holder is applied here
      */
     private void setImageViewHeight(Integer height) {
-        if (mIvImage.getLayoutParams().height != height) {
-            mIvImage.getLayoutParams().height = height;
+        mImageHeight = height;
+        int shownHeight = mImageHeight;
+        if (mMaxImageHeight > 0) {
+            shownHeight = Math.min(mImageHeight, mMaxImageHeight);
+        }
+        if (mIvImage.getLayoutParams().height != shownHeight) {
+            mIvImage.getLayoutParams().height = shownHeight;
             itemView.requestLayout();
         }
 
